Brewing recipe setup is silent. Nothing in the game log says which brews this class added. If one of the items or potions they need is missing, nothing from this class says how far setup got before it stopped. Two recipes that accept the same bottle and ingredient also go in without comment.

Please have startup report each brew that is added, the total, the position of a recipe that cannot be built, and any recipe that clashes with an earlier one. The recipes, their order, brewing results and the way errors propagate must stay as they are.

The setup work hands seven recipes to BrewingRecipeRegistry.addRecipe one after another and says nothing about any of them. If a brew does not work in the stand, the log cannot tell me whether its recipe was ever added, which potion it demanded, or what it was supposed to produce. The only way to find out is to read the source and reason backwards, which is a poor position for something that is decided once, at startup.

The weak point is how each recipe is built. Every registration line resolves its mod items and potions with get() while the constructor arguments are being evaluated. If one of those calls throws, that recipe is never handed over, and neither are the ones after it, because all seven share a single lambda. The ones before it are already in. So a failure leaves a partial set of brews, and this code leaves no record of where it stopped. The work queue probably reports the exception in some general form, but it cannot know about recipe positions.

To log that position I need the construction to happen somewhere I can watch. Calling a helper with a finished recipe is not enough, since the exception would be thrown before the helper is entered. Wrapping the whole lambda body in one try block would catch it, but it would indent every registration and comment just to gain a message. Passing each recipe as a Supplier to a small register method is tidier: the get() calls run inside the helper, in the same order as today, and each line keeps its arguments exactly as they are.

Take PYROLUSITE_RAW_ORE.get() throwing as an example. It is first needed by the fourth registration. Today three recipes are in the registry, four are not, and this class prints nothing. With the helper, the three good ones have each been logged, and then a severe entry says "Could not build brewing recipe 4, it and those after it are missing", with the exception attached. The same exception is then rethrown, so whatever the work queue does with it now still happens. I deliberately do not carry on with the remaining recipes, because that would turn a visible failure into a quieter one.

The second diagnostic concerns clashes. A recipe accepts a bottle by item and by potion, with null meaning any potion, so two recipes can both accept the same pair of bottle and ingredient. If someone added another recipe taking Items.f_42787_, null and HERBS but giving Potions.f_43588_, it would sit beside the existing one that gives Potions.f_43587_. Today both go in silently, and one of them probably never gets used, depending on how the registry picks. The new check compares each recipe with the earlier ones and warns with both descriptions. It only warns, and the recipe is still added.

The check must not fire on the present set. The two herbs recipes share an ingredient, but one takes Items.f_42787_ and the other Items.f_42589_, so the inputs differ. The two PYROLUSITE_RAW_ORE recipes share both input and ingredient, but they require RUSTING_POTION and RUSTING_POTION_POWERFUL, which are different and neither is null. So no warning appears for them. One limit remains: items are compared by reference, so a block in one recipe and that block's item in another would not be recognised as the same ingredient. I accept that, because a missed warning costs little and the check stays easy to read.

For the description, Potion is best shown by its registry key, so I look it up through ForgeRegistries.POTIONS. The two items are printed as the item stacks that would be built from them, which gives a count and an item name. That is useful in its own right: an ingredient with no item form should show up as an empty stack instead of hiding behind its block name. A null inputPotion reads as "any potion", which matches its meaning for the first recipe and for the first herbs recipe.

I considered logging in getOutput where it returns ItemStack.f_41583_, and decided against it. That return is the normal answer whenever a pair does not belong to this recipe, and a registry holding many recipes probably asks each of them in turn, perhaps very often while a stand is in use. A message there would bury the useful lines. Everything I add runs only during setup, at one line per recipe plus a closing total.

I use java.util.logging since it comes with the language and needs nothing new in the build. The per-recipe lines are at info level so that they show without anyone having to tune a logger. Whether those records also land in the game's own log file, or only on the console, depends on how the platform routes them, and that should be checked in a running game.

A test should pin down three things. All seven recipes register with a total of seven and no warning. A supplier that throws produces the severe entry with the right position and the same exception comes out. An added recipe with a null potion that shares input and ingredient with an earlier one warns and is still registered. The brews themselves should give the same output as before, since getOutput keeps its logic.

@@ -2,7 +2,8 @@
  * Defines one brewing recipe type and registers seven instances of it during common setup. Each
  * instance pairs an input item, an optional required input potion, an ingredient and an output
  * potion. The brewing registry calls isInput and isIngredient to accept items into the stand, then
- * getOutput, which checks both again before building the result.
+ * getOutput, which checks both again before building the result. Registration is logged, so the
+ * startup log shows which brews were added.
  */
 package net.mcreator.advancedtowerdefensemod.recipes.brewing;
 
@@ -21,10 +22,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // the brews that the JEI plugin AdvancedTowerDefenseModModBrewingRecipes shows, for the brewing stand
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrewPotionsBrewingRecipe implements IBrewingRecipe {
+	private static final Logger LOGGER = Logger.getLogger(BrewPotionsBrewingRecipe.class.getName());
+	/** The recipes added so far, in order. Used only for the messages logged during setup. */
+	private static final List<BrewPotionsBrewingRecipe> REGISTERED = new ArrayList<>();
 	/**
 	 * input is the item that goes in the bottle slots, and ingredient is the item that goes in the
 	 * top slot. Both are matched as single-item Ingredients.
@@ -54,18 +65,40 @@
 		event.enqueueWork(() -> {
 			// With null as inputPotion, any Items.f_42787_ stack passes isInput, whatever potion
 			// it carries.
-			BrewingRecipeRegistry.addRecipe(new BrewPotionsBrewingRecipe(Items.f_42787_, null, AdvancedTowerDefenseModModItems.RUST_DUST.get(), AdvancedTowerDefenseModModPotions.RUSTING_POTION.get()));
+			register(() -> new BrewPotionsBrewingRecipe(Items.f_42787_, null, AdvancedTowerDefenseModModItems.RUST_DUST.get(), AdvancedTowerDefenseModModPotions.RUSTING_POTION.get()));
 			// These chain off each other: rosin turns RUSTING_POTION into its powerful form, and
 			// pyrolusite turns each rusting level into its matching defence-mitigation potion.
-			BrewingRecipeRegistry.addRecipe(new BrewPotionsBrewingRecipe(Items.f_42589_, AdvancedTowerDefenseModModPotions.RUSTING_POTION.get(), AdvancedTowerDefenseModModItems.ROSIN_BOTTLE.get(), AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get()));
-			BrewingRecipeRegistry.addRecipe(new BrewPotionsBrewingRecipe(Items.f_42589_, Potions.f_43601_, Blocks.f_50568_, AdvancedTowerDefenseModModPotions.FROST_RESISTANCE_POTION.get()));
-			BrewingRecipeRegistry.addRecipe(new BrewPotionsBrewingRecipe(Items.f_42589_, AdvancedTowerDefenseModModPotions.RUSTING_POTION.get(), AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get(), AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT.get()));
-			BrewingRecipeRegistry.addRecipe(new BrewPotionsBrewingRecipe(Items.f_42589_, AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get(), AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get(), AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT_2.get()));
+			register(() -> new BrewPotionsBrewingRecipe(Items.f_42589_, AdvancedTowerDefenseModModPotions.RUSTING_POTION.get(), AdvancedTowerDefenseModModItems.ROSIN_BOTTLE.get(), AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get()));
+			register(() -> new BrewPotionsBrewingRecipe(Items.f_42589_, Potions.f_43601_, Blocks.f_50568_, AdvancedTowerDefenseModModPotions.FROST_RESISTANCE_POTION.get()));
+			register(() -> new BrewPotionsBrewingRecipe(Items.f_42589_, AdvancedTowerDefenseModModPotions.RUSTING_POTION.get(), AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get(), AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT.get()));
+			register(() -> new BrewPotionsBrewingRecipe(Items.f_42589_, AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get(), AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get(), AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT_2.get()));
 			// The herbs recipes form a two-step chain. The output of the first is the required
 			// input potion of the second.
-			BrewingRecipeRegistry.addRecipe(new BrewPotionsBrewingRecipe(Items.f_42787_, null, AdvancedTowerDefenseModModItems.HERBS.get(), Potions.f_43587_));
-			BrewingRecipeRegistry.addRecipe(new BrewPotionsBrewingRecipe(Items.f_42589_, Potions.f_43587_, AdvancedTowerDefenseModModItems.HERBS.get(), Potions.f_43588_));
+			register(() -> new BrewPotionsBrewingRecipe(Items.f_42787_, null, AdvancedTowerDefenseModModItems.HERBS.get(), Potions.f_43587_));
+			register(() -> new BrewPotionsBrewingRecipe(Items.f_42589_, Potions.f_43587_, AdvancedTowerDefenseModModItems.HERBS.get(), Potions.f_43588_));
+			LOGGER.info("Added " + REGISTERED.size() + " brewing recipes");
 		});
+	}
+
+	/**
+	 * Builds one recipe, adds it to the brewing registry and logs it. The recipe comes as a supplier
+	 * so that a failing item or potion lookup can be logged with its position before it is rethrown.
+	 */
+	private static void register(Supplier<BrewPotionsBrewingRecipe> source) {
+		BrewPotionsBrewingRecipe recipe;
+		try {
+			recipe = source.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not build brewing recipe " + (REGISTERED.size() + 1) + ", it and those after it are missing", e);
+			throw e;
+		}
+		BrewingRecipeRegistry.addRecipe(recipe);
+		LOGGER.info("Added brewing recipe " + recipe.describe());
+		for (BrewPotionsBrewingRecipe earlier : REGISTERED) {
+			if (recipe.overlaps(earlier))
+				LOGGER.warning("Brewing recipe " + recipe.describe() + " accepts the same items as " + earlier.describe());
+		}
+		REGISTERED.add(recipe);
 	}
 
 	@Override
@@ -90,4 +123,16 @@
 		// Inputs that fail either test get ItemStack.f_41583_ back instead of a potion.
 		return ItemStack.f_41583_;
 	}
+
+	// True if some bottle and ingredient would be accepted by both recipes. A null inputPotion
+	// accepts any potion, so it overlaps with every other one.
+	private boolean overlaps(BrewPotionsBrewingRecipe other) {
+		return input == other.input && ingredient == other.ingredient && (inputPotion == null || other.inputPotion == null || inputPotion == other.inputPotion);
+	}
+
+	// The recipe as one line of text for the log.
+	private String describe() {
+		String required = inputPotion == null ? "any potion" : String.valueOf(ForgeRegistries.POTIONS.getKey(inputPotion));
+		return new ItemStack(input) + " (" + required + ") + " + new ItemStack(ingredient) + " -> " + ForgeRegistries.POTIONS.getKey(outputPotion);
+	}
 }
